Picking a question in the column dialog only works cleanly when the selection is a stored-entity reference that points to a question. Anything else is guarded by nothing but an `assert`. With assertions off, as in production, a selection that is not an `IdEntity` fails with a `ClassCastException` inside the transaction. A reference to some other entity type is still loaded in full, only to be thrown away.

The wanted behaviour:
- A selection that already is a question comes back unchanged.
- A reference whose metadata cannot denote a question yields "no selection" without loading anything.
- Any other selection also yields "no selection" instead of an exception.

Today `getSelectedEntity_aroundBody0` does one thing for a non-null selection. It asserts that the object is an `IdEntity` and that the panel has a service register. It then casts to `IdEntity`, looks up the `IEntity` metadata through `MetadataUtil.getStaticEntityByName(idEntity.getEntityName())`, asks the register for a `Loader` for `entity.getEntityClass()` and loads by id. Finally it returns the loaded object if it is a `QLFAbstractQuestion`, and null otherwise. A null selection returns null.

The weak point is that the type check exists only as an assert. The comment right above it admits this: when assertions are disabled, a non-`IdEntity` reaches the cast and throws `ClassCastException`. That happens inside the read-only transaction the aspect opened, so the exception also unwinds through the transaction handling. That is not what the dialog should do for a row it cannot interpret.

The method already has a clear policy for a loaded object that is not a question: it yields null, not a cast failure. The fix extends that same policy to the input side instead of inventing a new error path.

A second, smaller weakness sits in the metadata step. The loader is chosen purely by the entity name carried by the `IdEntity`. If that name denotes some unrelated entity, the method loads that object inside the transaction, and only afterwards does the `instanceof` check discard it. For a question column this is wasted work. The metadata already tells us the class up front, so a reference that can never be a question can be rejected before any loading.

The `IdEntity` path should stay first and behave as it does now for every reference whose metadata can hold a question. I do not know whether question classes themselves implement `IdEntity`, though probably they do not. If they did and I checked for a question instance first, such a selection would skip the reload and hand back a possibly detached instance. That would be a behaviour change nobody asked for.

So the order is:
- An `IdEntity` goes through the metadata and loader path.
- Otherwise, a `QLFAbstractQuestion` is returned as it stands, since there is nothing to load.
- Anything else, including null, gives null.

The null case keeps its current result. It simply falls through the `instanceof` checks now.

The metadata check needs care. The entity class named by the metadata may be the concrete question class, or it may be a more general base type whose instances can still turn out to be questions; the trailing `instanceof` check exists for exactly that case. Requiring `QLFAbstractQuestion.class.isAssignableFrom(cls)` alone would wrongly reject the general case. So I accept the entity when either class is assignable from the other, and reject it only when the two types are unrelated. `getEntityClass()` is already passed as a class argument to `getService` next to `Loader.class`, so it is probably a `Class`, and `isAssignableFrom` applies to it.

I move this check into a small private static helper that returns the metadata or null. The helper returns null when the name is unknown; `getStaticEntityByName` probably returns null in that case, and today that ends in a `NullPointerException` at `entity.getEntityClass()`. This keeps `aroundBody0` readable. The helper is private, so nothing outside depends on its name.

Several things deliberately stay as they are:
- The service-register assert stays. A missing register is a wiring fault of the panel, not something the selection can cause.
- The loader call and the final `instanceof` return keep their meaning.
- The comments around that return are adjusted to match.
- The class header comment, which describes what the body does, gets the new cases.
- `getSelectedEntity` gets a short doc comment stating when it returns null, because callers now get null in cases that used to throw.

The join point signature in `ajc$preClinit` describes `getSelectedEntity`, whose signature does not change, so it stays untouched. The anonymous subclass created in the search engine only passes a search engine to the constructor, and that keeps working.

Two examples:
- A selection of the string "Q1". Today, with assertions disabled, this throws `ClassCastException` at the `IdEntity` cast. With the new logic, neither `instanceof` matches and the result is null.
- An `IdEntity` whose entity name resolves to metadata for an entity class unrelated to `QLFAbstractQuestion`. Today the register's loader for that class loads the object, and then null is returned. Now the helper rejects the metadata and null is returned without any load.

A reference to a stored question behaves exactly as before.

A test should pin down these cases:
- A null selection gives null.
- A plain question instance is returned identically.
- An arbitrary object gives null with assertions both on and off.
- An `IdEntity` for an unrelated entity gives null and never calls its loader.
- An `IdEntity` for a question entity loads through the loader and returns the loaded question.
- An `IdEntity` whose metadata names a general base type still returns a loaded question, and null when the loaded object is something else.

@@ -2,7 +2,9 @@
  * Modal dialog for picking a single question. getSelectedEntity passes its work to Spring's
  * AnnotationTransactionAspect, together with a closure and the join point static part ajc$tjp_0,
  * so the load runs inside a read-only transaction. The body resolves entity metadata from the
- * selected IdEntity's name, asks the service register for that entity's Loader and loads by id.
+ * selected IdEntity's name, asks the service register for that entity's Loader and loads by id,
+ * but only when the metadata names a type that can hold a question. A selection that already is
+ * a question is returned as it is; any other selection yields null.
  * The static initializer must set ajc$tjp_0 before any call reaches the aspect.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.mainframe.gridpanel.columns;
@@ -38,6 +40,11 @@
 		setTitle(new TranslatableLabel("qlf.questionColumn.dialog.title"));
 	}
 
+	/**
+	 * Returns the question behind the selected row. A reference to a stored entity is loaded by
+	 * id, a question instance is returned unchanged. Null is returned for no selection, for a
+	 * reference to an entity type that cannot be a question and for any other kind of object.
+	 */
 	@Transactional(readOnly = true)
 	@Override
 	protected QLFAbstractQuestion getSelectedEntity(Object selectedObject) {
@@ -59,22 +66,40 @@
 
 	// loads the selected question; runs inside the read-only transaction of getSelectedEntity
 	static final QLFAbstractQuestion getSelectedEntity_aroundBody0(QLFQuestionColumnSingleSelectModalPanel panel, Object selectedObject) {
-		if (selectedObject != null) {
-			// Asserts only run when assertions are enabled. Otherwise a non-IdEntity fails at the
-			// cast below with a ClassCastException.
-			assert selectedObject instanceof IdEntity;
+		if (selectedObject instanceof IdEntity) {
 			assert panel.getnServiceRegister() != null;
 
 			IdEntity idEntity = (IdEntity) selectedObject;
-			IEntity entity = MetadataUtil.getStaticEntityByName(idEntity.getEntityName());
+			IEntity entity = getQuestionEntity(idEntity);
+			if (entity == null) {
+				// Unknown entity or a type that can never be a question: nothing is loaded.
+				return null;
+			}
 
 			Loader loader = panel.getnServiceRegister().getService(entity.getEntityClass(), Loader.class);
 			IDomainObject objectRef = loader.load(idEntity.getId());
-			// Anything loaded that is not a question yields null instead of a cast failure.
+			// The metadata may name a more general type, so anything loaded that is not a question
+			// still yields null instead of a cast failure.
 			return objectRef instanceof QLFAbstractQuestion ? (QLFAbstractQuestion) objectRef : null;
+		} else if (selectedObject instanceof QLFAbstractQuestion) {
+			// The row already holds the question itself, so there is nothing to load.
+			return (QLFAbstractQuestion) selectedObject;
 		} else {
+			// No selection, or an object that is neither a stored reference nor a question.
 			return null;
 		}
+	}
+
+	// Resolves the metadata of the referenced entity. Returns null if the name is unknown or if
+	// its class is unrelated to QLFAbstractQuestion, so no other entity is loaded for this column.
+	private static IEntity getQuestionEntity(IdEntity idEntity) {
+		IEntity entity = MetadataUtil.getStaticEntityByName(idEntity.getEntityName());
+		if (entity == null) {
+			return null;
+		}
+		Class<?> entityClass = entity.getEntityClass();
+		boolean canBeQuestion = QLFAbstractQuestion.class.isAssignableFrom(entityClass) || entityClass.isAssignableFrom(QLFAbstractQuestion.class);
+		return canBeQuestion ? entity : null;
 	}
 
 	private static void ajc$preClinit() {
